An activity record holds matches played and matches won as two separate texts, but cannot say what share was won. Anyone who wants to show a success rate for Ashta Chamma must turn the server's text into numbers and handle missing or odd values alone.

Let the record give the win percentage as plain text: a whole number, rounded down, without a percent sign, so that 100 means every match was won. When the counts are missing, unreadable, contradictory or no match was played, it should give null. The stored values must stay exactly as received. Showing the figure on screen is separate work.

The record is a plain holder of strings. Its header says that no value is parsed or checked and that unset fields stay null. The matches and wins totals are two such strings, with a comment saying they are shown only for Ashta Chamma. ActivityAdapter reads both through getTotalMatches and getTotalWins, so a player gets two raw totals, and the record offers nothing that relates one to the other.

Working out the share in the adapter is the obvious alternative, and I decide against it. The calculation needs only these two fields, and the awkward part is not the division but deciding what to do when the text is absent or is not a number. That belongs beside the fields, where any screen can use it and where it can be tested without a view. So I add getWinPercentage next to the getter for wins, with a small private parseCount helper beneath it.

I compute the value on each read instead of storing it. A stored percentage would have to be refreshed whenever either count changes, and it would be wrong or half-known between setting one count and setting the other. Reading both fields at the moment of the call avoids any dependence on order, and the arithmetic is trivial. It also leaves totalMatches and totalWins as the server sent them, which matters because the adapter takes that text today.

For the result I stay with a String, like the values around it, and without a percent sign. The rank field sets the precedent: its comment says the text is shown after "Rank  #", so decoration is the display's business. I round down to a whole number because rounding to nearest would let a player with 199 wins in 200 matches read as 100. With flooring, "100" can only mean that every match was won. The price is that 1 win in 300 matches reads as "0", which I accept for a summary figure and state in the method comment.

Take matches "7" and wins "3". At present a caller can get only those two texts back. With the new method the record also gives "42", since 300 divided by 7 is a little under 43. For "200" and "199" it gives "99". Matches "5" with wins "0" gives "0", a real answer that must stay distinct from not knowing.

Not knowing is null, matching how the header already describes unset fields. parseCount returns UNKNOWN_COUNT, which is -1, for null text and for anything Integer.parseInt rejects after trimming. That includes an empty string, "12.0" and "1,200". I prefer no figure to a guess at what such text means. A negative number in the text comes through as itself, and the caller's range check turns it away just as it does the marker. The same check refuses zero matches, which would otherwise divide by zero, and more wins than matches, which would give a figure above 100. The multiplication uses 100L, because a large win count times 100 can leave the int range.

Two comments need to follow. The header's claim that no value is parsed stops being true of the class as a whole, so I narrow it to the stored values and name the one derived figure. The comment on matches and wins should say that the percentage is worked out from that pair. The method itself does not look at the activity name: a record without match counts simply gives null, so tying it to one game would add a condition with no benefit.

Existing callers see no difference, because nothing they call changes. A screen that adopts the percentage has to decide what to show for null. Tests should pin "7" and "3" to "42", "200" and "199" to "99", equal counts to "100", and zero wins to "0". They should also pin null for an unset count, for non-numeric text, for zero matches and for wins above matches, and check that getTotalMatches still returns padded text such as " 7 " untrimmed after the percentage is read.

@@ -1,11 +1,17 @@
 /*
  * Holds one activity's summary as plain strings. MyActivitiesFragment fills it from a JSON row
- * through the setters, and ActivityAdapter reads the getters to fill a grid row. No value is
- * parsed or checked, so numbers stay as the text the server sent and unset fields stay null.
+ * through the setters, and ActivityAdapter reads the getters to fill a grid row. Stored values are
+ * not parsed or checked, so numbers stay as the text the server sent and unset fields stay null.
+ * Only the win percentage is worked out here, each time it is read.
  */
 package app.activities;
 
 public class ActivityRecord {
+    /**
+     * Stands for a count that is unset or is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Shown as "Rank  #" followed by this text.
      */
@@ -22,6 +28,7 @@
     private String totalSets;
     /**
      * Matches and wins are shown only for Ashta Chamma, in its own layout.
+     * The win percentage is worked out from these two.
      */
     private String totalMatches;
     private String totalWins;
@@ -115,6 +122,32 @@
         return totalWins;
     }
 
+    /**
+     * Whole percentage of matches won, rounded down and without a percent sign, so "100" means
+     * that every match was won and a very small share reads "0". Null when either count is unset
+     * or is not a whole number, when no match was played, or when the counts contradict each other.
+     */
+    public String getWinPercentage() {
+        int matches = parseCount(totalMatches);
+        int wins = parseCount(totalWins);
+        if (matches <= 0 || wins < 0 || wins > matches) {
+            return null;
+        }
+        // long arithmetic, because wins * 100 can leave the int range
+        return String.valueOf(wins * 100L / matches);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
